onJsAlert, onJsConfirm and onJsPrompt each repeat the same three host checks before showing a dialog: no page, a missing or finishing Activity, and a web view embedded outside an H5 activity. Each check has its own cancel-and-return rule. The copies differ only in their log lines, and the comments in two of the callbacks only point back to the first copy. A change to one copy can silently drift from the others. The checks should live in one place. Every callback should keep exactly its current return values, its calls on the result, and its log output.

Today each of the three JS dialog callbacks opens with the same guard sequence. If h5Page is null, the result is cancelled and the callback returns true. Otherwise the page's context is cast to Activity. If that Activity is null or finishing, the result is cancelled and the callback returns false. Finally, if notH5Activity is set, the callback returns false without touching the result. Only after all three checks does it build its dialog. The comments in onJsConfirm and onJsPrompt say they use "the same guards" as onJsAlert, which shows the copies are meant to stay identical. Nothing in the code enforces that.

The copies are not quite identical, and that is why I can't just collapse them into one helper that logs on its own. onJsAlert logs "h5Page == null", " isFinishing" and "not H5Activity". onJsConfirm logs "h5Page == null", "  isFinishing" with two leading spaces, and "not  H5activity" with a double space and a lowercase a. onJsPrompt logs nothing on these paths. Those strings are log output, and the task asks to keep them exactly. So the shared code takes the three log texts as arguments, and a null text skips that line. That lets onJsPrompt stay silent, and each of the other two keeps its own spelling.

The awkward part is the return value. A guard either lets the dialog go ahead or decides what the callback returns, and that decision is true in one case and false in two. I use a Boolean result: null means "show the dialog", and a non-null value is what the callback must return. The alternatives are an int code, which each caller would have to translate back into a return, or a pair of out-parameters. Both would push branching back into the three callers and defeat the point. With Boolean, each caller needs only a null check and a return, and auto-unboxing is safe because that return happens only when the value is non-null.

The helper also has to cancel the result, so it takes an APJsResult. onJsAlert and onJsConfirm already receive that type. onJsPrompt receives an APJsPromptResult, which is probably a subtype of APJsResult, since it offers both confirm(String) and cancel(), just as the platform's prompt result extends its plain result. That inheritance still has to be checked before relying on it. If it does not hold, the prompt call site will not compile, and the problem will show up at once rather than at runtime.

After the guards pass, each callback still needs the Activity to build its dialog. onJsAlert and onJsConfirm pass it to createDialog, and onJsPrompt passes it to H5PromptDialog. The helper has already cast the context once. Each caller then repeats the same cast, h5Page.getContext().getContext() to Activity, which cannot fail at that point because the helper has just done it successfully. I prefer this to having the helper return the Activity, because its result already carries the return decision and mixing the two would need a wrapper type.

Order matters in onJsPrompt. The bridge check, H5BridgePolicy.get() == 1 together with handleMsgFromJs, must still run before any guard. Only the guard block after it moves into the helper, so a bridge message on policy 1 is still confirmed with "true" even when h5Page is null. notH5Activity must stay the last check, after the Activity test. An embedded view whose Activity is finishing today gets a cancel plus false, not a bare false, and the helper keeps that order.

Two examples. onJsAlert is called while the hosting Activity is finishing. Today it logs " isFinishing", calls result.cancel() once and returns false. With the helper, the page is non-null, the cast gives the finishing Activity, the text " isFinishing" is logged, cancel is called once, and Boolean.FALSE comes back. The caller returns false, and no dialog is built. The second case is onJsPrompt with h5Page null and bridge policy 0. Today the bridge test fails, result.cancel() runs and true is returned with no log. With the helper, the null log text suppresses logging, cancel runs, and TRUE is returned to the caller.

The comments need mending along with the code. The long explanation of guard outcomes currently above the onJsAlert checks moves into the helper's javadoc, where it describes all three callbacks. The "same guards as onJsAlert" remarks in onJsConfirm and onJsPrompt would point at code that no longer exists, so they now refer to the helper. The note in onJsPrompt about having no log lines becomes the null arguments themselves.

Nothing outside these callbacks changes. The dialog construction, the provider listeners, the cancel-means-confirm behaviour of alerts and the hint handling in prompts are untouched. The NebulaXWebView constructor call that passes useForEmbed as the isMainView flag still sets notH5Activity the same way, so embedded views keep returning false from the notH5Activity check in all three callbacks.

A test should pin, for each of the three callbacks, the outcome of every guard. A null page must cancel once and return true. A finishing Activity must cancel once and return false. notH5Activity with a live Activity must return false and never call cancel or confirm. For onJsPrompt, a policy-1 bridge message with a null page must still confirm "true" and must not cancel.

@@ -477,6 +477,39 @@
         }
     }
 
+    /**
+     * Applies the host checks shared by onJsAlert, onJsConfirm and onJsPrompt. Returns null when
+     * the dialog may be shown, otherwise the value the callback must return: a missing page cancels
+     * result and gives true, a missing or finishing Activity cancels result and gives false, and
+     * notH5Activity gives false without touching result. A null log text skips that log line.
+     */
+    private Boolean rejectJsDialog(APJsResult result, String noPageLog, String finishingLog, String notH5Log) {
+        if (h5Page == null) {
+            if (noPageLog != null) {
+                H5Log.d(logTag, noPageLog);
+            }
+            result.cancel();
+            return true;
+        }
+
+        Activity activity = (Activity) h5Page.getContext().getContext();
+        if (activity == null || activity.isFinishing()) {
+            if (finishingLog != null) {
+                H5Log.d(logTag, finishingLog);
+            }
+            result.cancel();
+            return false;
+        }
+
+        if (notH5Activity) {    // h5WebView in other activity
+            if (notH5Log != null) {
+                H5Log.d(logTag, notH5Log);
+            }
+            return false;
+        }
+        return null;
+    }
+
     @Override
     public void onHideCustomView() {
         H5Log.d(logTag, "onShowCustomView [SDK Version] " + Build.VERSION.SDK_INT);
@@ -487,26 +520,12 @@
     @Override
     public boolean onJsAlert(APWebView view, String url, String message, final APJsResult result) {
         H5Log.d(logTag, "onJsAlert " + url + " " + message);
-        // A missing page cancels the alert and reports it handled. A missing or finishing Activity
-        // cancels it but returns false. The notH5Activity case returns false without touching
-        // result.
-        if (h5Page == null) {
-            H5Log.d(logTag, "h5Page == null");
-            result.cancel();
-            return true;
-        }
-
+        // The host checks and their return values are described at rejectJsDialog.
+        Boolean rejected = rejectJsDialog(result, "h5Page == null", " isFinishing", "not H5Activity");
+        if (rejected != null) {
+            return rejected;
+        }
         Activity activity = (Activity) h5Page.getContext().getContext();
-        if (activity == null || activity.isFinishing()) {
-            H5Log.d(logTag, " isFinishing");
-            result.cancel();
-            return false;
-        }
-
-        if (notH5Activity) {    // h5WebView in other activity
-            H5Log.d(logTag, "not H5Activity");
-            return false;
-        }
 
         final H5DialogManagerProvider dialogProvider = (H5DialogManagerProvider) H5ProviderManagerImpl.getInstance().getProvider(H5DialogManagerProvider.class.getName());
         // Without an H5DialogManagerProvider, a built-in H5Dialog with a single confirm button is
@@ -564,26 +583,12 @@
     @Override
     public boolean onJsConfirm(APWebView view, String url, String message, final APJsResult result) {
         H5Log.d(logTag, "onJsConfirm " + url + " " + message);
-        // Uses the same guards and return values as onJsAlert: a missing page cancels and returns
-        // true, a missing or finishing Activity cancels and returns false, and notH5Activity
-        // returns false.
-        if (h5Page == null) {
-            H5Log.d(logTag, "h5Page == null");
-            result.cancel();
-            return true;
-        }
-
+        // Uses the same host checks and return values as onJsAlert, through rejectJsDialog.
+        Boolean rejected = rejectJsDialog(result, "h5Page == null", "  isFinishing", "not  H5activity");
+        if (rejected != null) {
+            return rejected;
+        }
         Activity activity = (Activity) h5Page.getContext().getContext();
-        if (activity == null || activity.isFinishing()) {
-            H5Log.d(logTag, "  isFinishing");
-            result.cancel();
-            return false;
-        }
-
-        if (notH5Activity) { // h5WebView in other activity
-            H5Log.d(logTag, "not  H5activity");
-            return false;
-        }
 
         final H5DialogManagerProvider dialogProvider = (H5DialogManagerProvider) H5ProviderManagerImpl.getInstance().getProvider(H5DialogManagerProvider.class.getName());
         // The fallback H5Dialog maps its confirm and cancel buttons to result.confirm() and
@@ -652,21 +657,12 @@
             return true;
         }
 
-        // Uses the same guards as onJsAlert and onJsConfirm, without their log lines.
-        if (h5Page == null) {
-            result.cancel();
-            return true;
-        }
-
+        // Uses the same host checks as onJsAlert and onJsConfirm, without their log lines.
+        Boolean rejected = rejectJsDialog(result, null, null, null);
+        if (rejected != null) {
+            return rejected;
+        }
         Activity activity = (Activity) h5Page.getContext().getContext();
-        if (activity == null || activity.isFinishing()) {
-            result.cancel();
-            return false;
-        }
-
-        if (notH5Activity) {    // h5WebView in other activity
-            return false;
-        }
 
         final H5PromptDialog aDialog = new H5PromptDialog(activity, null, message,
                 H5Environment.getResources().getString(R.string.h5_default_confirm),
